Callers of TextSplitter cannot cap how many pieces a split produces, so a value that itself contains the separator always gets broken up. Let them ask for a maximum piece count, refusing zero or negative ones, with the remainder kept whole in the last piece. Splitters without a cap must behave as today.

TextSplitter already carries a limit field, but nothing can set it: the private constructor assigns Integer.MAX_VALUE whatever it is given. SplitIterator repeats the same constant in its own constructor, although it reads the trimmer from the splitter it receives. So even if a splitter held a smaller number, the iterator would never learn of it. Both ends have to change, otherwise the option would be accepted and silently ignored.

I want a method that returns a new splitter with the same strategy and trimmer and a different limit. The fields are final and the private constructor already takes the trimmer as an argument, so passing the limit the same way fits. A setter would make a splitter held in a shared constant change under its other users. Another public constructor would force callers to supply the strategy again. An extra argument on split would bypass the iterator, which gets its configuration from the splitter. The public constructor keeps its signature and passes Integer.MAX_VALUE, so existing splitters hand their iterators the same number as before.

Take "a,b,c" split on commas. Today the iterator starts with 2147483647 and the result is "a", "b", "c", with no way to ask for anything else. With a limit of 2 the iterator starts with 2, and the result should be "a" and "b,c". That relies on the piece loop counting its limit field down and giving the remainder to the last piece, which I still have to check as I wire this up. A limit of 1 should give back "a,b,c" in one piece. Zero or a negative number has no sensible meaning, so it fails at once with an IllegalArgumentException that carries the value, before any text is split.

CharSplitIterator extends SplitIterator and its constructor takes the splitter, so it probably picks up the limit through the base constructor unchanged. A test should pin limits of 1 and 2 on that input, a limit above the piece count matching the uncapped result, rejection of 0 and -1, and the original splitter staying uncapped after a limited one is derived from it.

@@ -19,14 +19,25 @@
     final int limit;
 
     public TextSplitter(Splitter splitter) {
-        this(splitter, CharMatcher.MatchNone.INSTANCE);
+        this(splitter, CharMatcher.MatchNone.INSTANCE, Integer.MAX_VALUE);
     }
 
-    private TextSplitter(Splitter splitter, CharMatcher charMatcher) {
+    private TextSplitter(Splitter splitter, CharMatcher charMatcher, int limit) {
         this.strategy = splitter;
         this.omitEmptyStrings = false;
         this.trimmer = charMatcher;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a splitter that works like this one but produces at most maxPieces pieces. The last
+     * piece then holds the rest of the input, including any separators in it.
+     */
+    public final TextSplitter limit(int maxPieces) {
+        if (maxPieces <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + maxPieces);
+        }
+        return new TextSplitter(this.strategy, this.trimmer, maxPieces);
     }
 
     /**
@@ -60,7 +71,7 @@
         protected SplitIterator(TextSplitter splitter, CharSequence toSplit) {
             this.trimmer = splitter.trimmer;
             this.omitEmptyStrings = false;
-            this.limit = Integer.MAX_VALUE;
+            this.limit = splitter.limit;
             this.toSplit = toSplit;
         }
 
